The key/value dialog takes a flat list of alternating keys and values, but it assumes that list is always well formed. If it has an odd number of entries, the last key silently disappears, and a single-entry list shows an empty dialog. Null entries are handed straight to the labels, and a missing list fails outright. A very long list also makes the dialog taller than the screen, because only its width is limited. The dialog should show every key it is given, treat missing values and entries as blank, and stay within the screen so long lists scroll.

The constructor walks `pairs` two at a time and adds a key label and a value label per row. The loop bound is `i < pairs.size() - 1`. That bound is what makes `pairs.get(i + 1)` safe, but it also throws away a trailing key. Take `["Name", "x", "Size"]`. The size is 3, so the bound is `i < 2`. Only `i = 0` runs, and "Size" never appears. A one-element list like `["Name"]` gives `i < 0`, so the user gets a dialog with an empty scroll pane and no hint of what was meant to be there. An empty list also gives a bound of -1 and no rows, which is correct and should stay that way.

I want every key to be shown. A key with no partner should get an empty value next to it rather than being dropped. I loop to `i < entries.size()` and only read the value when `i + 1 < entries.size()`, falling back to empty text otherwise. With the new bound, `["Name", "x", "Size"]` runs `i = 0` and `i = 2` and gives two rows: "Name"/"x" and "Size"/blank. `["Name"]` gives one row with a blank value. For every even-length list the rows and label flags come out exactly as before, so well-formed callers see no change.

Another option is to reject an odd-length list with an exception. This is a display dialog, though, and the caller has no good way to recover from a throw in a constructor. Showing the orphan key loses less information than either dropping it or refusing to open.

Null entries are the second gap. Today `pairs.get(i)` goes straight into `pairPanel.addLabel`. What that does with null depends on `FormPanel`, which probably hands the text on to a Swing label. At best the cell is blank. At worst the text ends up measured or concatenated and shows as "null" or throws. A small private helper maps null to empty text so both labels always get a real string. Doing it once in the file means the key and value paths cannot drift apart.

A null `pairs` list currently fails on `pairs.size()` before the dialog is even built. I treat it like an empty list through `Collections.emptyList()`. That needs a new import of `java.util.Collections` next to the existing `java.util.List` import. The caller then gets an empty dialog with its title and buttons, which matches what an empty list already produces. I keep the parameter name and constructor signature as they are, because the window-close listener holds a reference to this dialog type and other code constructs it with this exact signature.

The row flags stay as they are. The first row still gets the 512 bit, and every key and value label keeps its 0x8000 bit, with the value labels also carrying 1 and 0x80. `firstRow` still flips after the first row, and the trailing-key row is just another row. I do not touch the button row, the action listener, or the static string table. The listener still compares the command against `strings[1]` and disposes the dialog.

The third problem is size. After `pack()` the code clamps only the width, to `screen.width/2`, and calls `setSize` only in that case. The pair panel sits inside a `JScrollPane`, so the layout is already built to scroll. But `pack()` sizes the dialog to the full preferred height of all rows, so a long list produces a window taller than the screen and the scroll pane never comes into play. I add a matching clamp on the height, at three quarters of the screen height. That leaves room for a taskbar and the title bar while still showing a lot of rows. On a 1080-pixel-tall screen, a packed height of 1500 becomes 810, and the scroll pane takes over the rest. A packed height of 400 is left alone.

To keep the behaviour of the existing width clamp, I collect both clamps into the one `Dimension` and call `setSize` once, only if either dimension changed. A dialog within both limits is never resized, as today. The `setLocationRelativeTo(frame)` call stays after the resize, so centring uses the final size.

I also update the class comment. It now says the list is alternating keys and values, that a trailing key is shown with an empty value, that null entries are blank, and that tall dialogs are limited in height. A caller reading it learns the contract without digging into the loop.

A test should pin down the row count for even, odd, one-element, empty and null lists. That is 0 rows for empty and null, 1 for `["Name"]`, and 2 for three entries, and the last row of an odd list should carry the trailing key with empty value text. It should check that a null key or value becomes empty text and not "null". Separately, constructing the dialog with a few hundred pairs should leave its height no greater than three quarters of the screen height. A short list should keep its packed height. Both checks are easiest in a headful test or by inspecting `getSize()` after construction.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -12,6 +13,12 @@
 
 /**
  * A dialog that displays a list of key/value pairs.
+ * <p>
+ * The pairs are given as a flat list of alternating keys and values. A
+ * trailing key without a value is still shown, with an empty value, and
+ * null entries are shown as empty text. A tall dialog is limited to part of
+ * the screen height, so that long lists scroll instead of running off the
+ * screen.
  */
 public class KeyValueDialog extends SolsaVoDialog {
     private static final String[] strings;
@@ -42,10 +49,14 @@
         setTitle(title);
         FormPanel pairPanel = new FormPanel();
         boolean firstRow = true;
+        List<String> entries = pairs != null ? pairs : Collections.<String>emptyList();
 
-        for (int i = 0; i < pairs.size() - 1; i += 2) {
-            pairPanel.addLabel(pairs.get(i), (firstRow ? 512 : 0) | 0x8000);
-            pairPanel.addLabel(pairs.get(i + 1), (firstRow ? 512 : 0) | 1 | 0x8000 | 0x80);
+        // Walk the whole list so that an odd trailing key is not dropped.
+        for (int i = 0; i < entries.size(); i += 2) {
+            String key = labelText(entries.get(i));
+            String value = i + 1 < entries.size() ? labelText(entries.get(i + 1)) : "";
+            pairPanel.addLabel(key, (firstRow ? 512 : 0) | 0x8000);
+            pairPanel.addLabel(value, (firstRow ? 512 : 0) | 1 | 0x8000 | 0x80);
             firstRow = false;
         }
         FormPanel form = new FormPanel();
@@ -62,11 +73,28 @@
         pack();
         Dimension size = getSize();
         Dimension screen = getToolkit().getScreenSize();
+        boolean clamped = false;
         if (size.width > screen.width/2) {
             size.width = screen.width/2;
+            clamped = true;
+        }
+        // Keep long lists on screen; the scroll pane takes over the rest.
+        if (size.height > screen.height*3/4) {
+            size.height = screen.height*3/4;
+            clamped = true;
+        }
+        if (clamped) {
             setSize(size);
         }
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Returns the text to show for one entry of the pair list; a missing
+     * entry is shown as empty text rather than as "null".
+     */
+    private static String labelText(String text) {
+        return text != null ? text : "";
     }
 
     private static char[] toXorChars(String s) {
